The tests check that placing and breaking are mirrored while a point or cross is active, but nothing checks that "/mm stop" really ends that. A stop that left the listeners mirroring would pass unnoticed. Cover placing and breaking after a stop.

Today placingIsMirroredInCreativeOnly ends with the player in creative, a cross active and yaw -90. Its last checks are the three stair copies of (3, 66, 1). breakingClearsCopiesOfTheSameMaterial ends with a cross active and its last check is that the stone at (0, 64, 2) was cleared. The only other place "stop" appears is stopRestoresSavedBlockUnlessCentreWasBroken, and that test looks only at the centre block and the message. No test places or breaks anything after a stop without first starting a new point or cross. A regression that kept the mirror state alive after stop would go unnoticed.

The cheapest and most telling spot is the end of the two mirroring tests. Each is already in a state that would produce copies, so stopping there and repeating the same kind of action shows the difference directly. A separate test would have to rebuild that setup. In the placing test the player is still in creative and the cross still carries the quarter turns. After stop, placing stone at (3, 67, 1) should leave (-3, 67, -1), (1, 67, -3) and (-1, 67, 3) as AIR:0. Without the stop, the same placement would give STONE:0 at all three, just as the stairs one row lower do. In the breaking test, stone goes by hand at (4, 64, 0) and (-4, 64, 0). The player is in survival, so placing makes no copies either way. Breaking (4, 64, 0) after stop should leave (-4, 64, 0) as STONE:0. Under an active point or cross it would be cleared to AIR:0, as the earlier part of that test shows for (-2, 64, 0).

Edge cases: stop puts the saved block back at the centre (0, 63, 0). All new positions are at y 64 or 67, away from the centre, so that restore does not disturb them. The yaw -90 teleport in the placing test keeps the centre at the origin, so the coordinates above are still the ones the cross would have used. The existing assertions stay as they are; only new checks follow them.

@@ -209,6 +209,13 @@
 		assertEquals("BRICK_STAIRS:1", block(-3, 66, -1));
 		assertEquals("BRICK_STAIRS:3", block(1, 66, -3));
 		assertEquals("BRICK_STAIRS:2", block(-1, 66, 3));
+
+		// Once stopped, placing in creative makes no copies at the spots the cross would use.
+		command("stop");
+		place(3, 67, 1, Material.STONE, 0);
+		assertEquals("AIR:0", block(-3, 67, -1));
+		assertEquals("AIR:0", block(1, 67, -3));
+		assertEquals("AIR:0", block(-1, 67, 3));
 	}
 
 	@Test
@@ -231,6 +238,13 @@
 		assertEquals("AIR:0", block(-2, 64, 0));
 		assertEquals("DIRT:0", block(0, 64, -2));
 		assertEquals("AIR:0", block(0, 64, 2));
+
+		// Once stopped, breaking a block leaves its would-be copy of the same material alone.
+		command("stop");
+		place(4, 64, 0, Material.STONE, 0);
+		place(-4, 64, 0, Material.STONE, 0);
+		breakBlock(4, 64, 0);
+		assertEquals("STONE:0", block(-4, 64, 0));
 	}
 
 	@Test
